The file download can report success for a file that is broken, and it leaves junk behind when it fails. A body cut short by a dropped connection is renamed onto the target as if complete. The ".part" file is renamed while its output stream is still open. An existing target blocks the rename on platforms that refuse to overwrite, so a cached file can never be refreshed there. A failed or interrupted download leaves the ".part" file on disk. The response should carry content only for a complete, closed file that replaced the target, and should clean up otherwise.

Today `processResponse` streams the body through an 8192-byte buffer into a sibling ".part" file and stops at the first `read` that does not return a positive count. It flushes `out` and immediately calls `partFile.renameTo(dst)`. It sets the response content only if that call returns true and `dst.exists()`. The streams are closed only afterwards, in the `finally` block. The header comment promises more than this: it says the rename happens only after the whole body is written, and that a response without content means the file is not usable.

The first weakness is that "the whole body" is never checked. `bin.read` returns -1 both at the real end of the body and when the server closes the connection early without an exception. The loop cannot tell these apart. Take a response with Content-Length 10000 whose connection ends after 8192 bytes. The loop writes 8192 bytes, sees -1, flushes and renames, and the caller gets a content file of 8192 bytes that it treats as valid. The caller passes a cache file as the target, so that truncated file probably sticks around and gets served later. The fix is to count the bytes written and compare them with the announced length.

The count is only trustworthy when the bytes read from the connection are the bytes on the wire. `HttpURLConnection` may decode a compressed body transparently, and then the Content-Length describes the compressed size. I therefore take `connection.getContentLength()` as the expected size only when `getContentEncoding()` is null or "identity". Otherwise I use -1, and -1 is also what `getContentLength()` returns when no length was sent. With an expected value of -1 the check is skipped and the old behaviour stays. With Content-Length 10000 and 8192 bytes received, the new code logs a length mismatch, leaves the content unset and does not touch the target. An empty body announced as 0 bytes gives 0 bytes read and still passes.

The second weakness is the rename of a file that is still open for writing. On POSIX systems this works. On Windows an open file cannot be renamed, so `renameTo` just returns false, and the download is wasted every time. Flushing is not enough. The part file has to be closed before the rename. I close `out`, which also closes `fileOut` underneath it, and then set both to null so the `finally` block does not close them again. If that close throws, the IOException propagates as `processResponse` already allows. The `finally` block then retries the close and ignores any error, exactly as the comment there describes.

The third weakness is an existing target. `File.renameTo` replaces an existing destination on some platforms and fails on others. Where it fails, a cache file that is already present can never be refreshed. The download runs, the rename returns false, and the content stays unset forever. I considered always deleting `dst` before renaming. That throws away a good old file even on platforms where the rename would have replaced it in one step. So I try the plain rename first. Only if it fails while `dst` exists do I delete `dst` and try once more. If the delete fails, `moved` stays false and the old target survives untouched, which is the safest outcome there. Consider a target that already exists on a platform that refuses to overwrite. Today that gives no content and a stray ".part" file. With the change, the first rename fails, the target is deleted, the second rename succeeds and the content is set.

The fourth weakness is the leftover ".part" file. A rename that fails, an IOException during the read, or now a length mismatch all leave the half-written or unused part file on disk. Nothing removes it until the next download of the same target deletes it up front. I track the part file in a `pending` variable, declared next to the stream variables so the `finally` block can reach it. It is set just before the file is opened and cleared only once the content is set. After all streams are closed, `finally` deletes whatever is still pending and logs if that delete fails. Setting `pending` only at the moment the file is opened keeps one existing case quiet: when a stale part file cannot be deleted, the early error branch runs, and the same file is not retried and logged a second time.

Ordering matters in that cleanup. The delete has to run after the closes, because on some platforms an open file cannot be deleted either. The normal success path has already closed the output before renaming. On the exception path the `finally` block closes it first and then deletes it.

Two things stay the same. A null target still reads nothing and returns a response without content. The meaning of "no content" is unchanged for the caller. It still means the file must not be used, but now it holds in more cases where it used to be false. The log message for a stale part file is also unchanged. The header comment and the comment at the rename need rewording to describe the length check, the close before the rename, the overwrite fallback and the removal of the part file.

A test should pin down four cases. A stream shorter than its Content-Length yields no content and no ".part" file. A body with an unknown length is still accepted. A compressed body is not rejected because its decoded size differs from the header. A pre-existing target is replaced by the new content. A further test can make the input stream throw halfway and check that the part file is gone afterwards while the old target is still intact.

I use `%d` for the byte counts in the new log line, on the assumption that `AppLog.error` formats its arguments like `String.format`. The existing calls with `%s` point that way, but it still has to be checked. Counting in a `long` keeps large downloads from overflowing the running total.

@@ -1,8 +1,11 @@
 /*
  * Downloads a GET response body into a given file. The body is streamed in 8192-byte chunks into a
- * sibling ".part" file, which is renamed onto the target only after the whole body is written and
- * flushed. The response's content is set to the target only when that rename succeeds, so a
- * response without content means the file is not usable.
+ * sibling ".part" file, which is closed and renamed onto the target only after the whole body is
+ * written. When the server announces a length for an unencoded body, a body of any other length is
+ * rejected. An existing target is replaced; if the plain rename refuses to overwrite it, the target
+ * is deleted and the rename retried. The response's content is set to the target only when that
+ * rename succeeds, so a response without content means the file is not usable, and in that case the
+ * ".part" file is removed again.
  */
 package tiny.lib.wmsg;
 
@@ -44,6 +47,7 @@
 			BufferedOutputStream out=null;
 			FileOutputStream fileOut=null;
 			BufferedInputStream bin=null;
+			File pending=null;
 
 			try
 			{
@@ -60,18 +64,50 @@
 					}
 					else
 					{
+						pending=partFile;
 						fileOut=new FileOutputStream(partFile);
 						out=new BufferedOutputStream(fileOut, 8192);
 						bin=new BufferedInputStream(isrc, 8192);
 
+						// The announced length only describes the bytes read here when the body is
+						// not transparently decoded.
+						String encoding=connection.getContentEncoding();
+						long expected=(encoding==null || "identity".equalsIgnoreCase(encoding)) ? connection.getContentLength() : -1;
+						long total=0;
+
 						byte[] buf=new byte[8192];
 						int size;
-						while ((size=bin.read(buf))>0) out.write(buf, 0, size);
+						while ((size=bin.read(buf))>0)
+						{
+							out.write(buf, 0, size);
+							total+=size;
+						}
 						out.flush();
 
-						// The target exists only if the rename succeeded; otherwise content stays
-						// unset.
-						if (partFile.renameTo(dst) && dst.exists()) response.setContent(dst);
+						// Close the part file before renaming it; an open file cannot be renamed
+						// everywhere. Closing the buffered stream closes fileOut as well.
+						out.close();
+						out=null;
+						fileOut=null;
+
+						if (expected>=0 && total!=expected)
+						{
+							AppLog.error(TAG, "processResponse(): body length mismatch for %s, got %d of %d bytes", dst, total, expected);
+						}
+						else
+						{
+							// renameTo() does not replace an existing file on every platform
+							boolean moved=partFile.renameTo(dst);
+							if (!moved && dst.exists() && dst.delete()) moved=partFile.renameTo(dst);
+
+							// The target exists only if the rename succeeded; otherwise content
+							// stays unset.
+							if (moved && dst.exists())
+							{
+								response.setContent(dst);
+								pending=null;
+							}
+						}
 					}
 				}
 			}
@@ -82,6 +118,12 @@
 				if (out!=null) try { out.close(); } catch (Exception e) {}
 				if (bin!=null) try { bin.close(); } catch (Exception e) {}
 				if (fileOut!=null) try { fileOut.close(); } catch (Exception e) {}
+
+				// A part file that was not promoted to the target is not usable and is removed.
+				if (pending!=null && pending.exists() && !pending.delete())
+				{
+					AppLog.error(TAG, "processResponse(): failed to remove part file %s", pending);
+				}
 			}
 		}
 
